On the old TSR feedback screen, the reason tiles lose track of what the user meant. Tiles ticked while the question asks about negative areas stay ticked when a higher rating turns it into the positive question. When the screen is rebuilt, for example by rotating the device, every tick disappears. Each of the two questions should keep its own ticks, so changing the rating shows the ticks belonging to the question on display and going back brings the earlier ones back. Ticks for both should survive a rebuild. Otherwise users see answers they never gave, or must answer again.

The reason grid gets its whole memory from the adapter. setReasonAdapter constructs a new AdapterFeedBack, hands it to gridView, and the tap listener adds or removes the tapped index in adapter.selectedPositions. The adapter is a local variable captured by that lambda, so nothing else in the fragment can read the picks or put them back.

That causes the first problem. The reasons are delivered again after the view is rebuilt, and every delivery that succeeds builds an adapter with, presumably, an empty selection. If the user has ticked tiles 1 and 4 and the device rotates, the present lines show a grid with no tile ticked. I expect the stars and the typed description to come back through the platform's own view state, which makes the empty grid look even stranger next to them.

The second problem sits in the rating listener. It truncates the rating and chooses the area question: 3 or lower gives area_negative, anything higher gives area_positive. It changes only the text. With a rating of 2 and tiles 1 and 4 ticked, raising the rating to 5 today leaves 1 and 4 ticked beneath the opposite question. The user has said what went wrong, and the screen now presents it as what went well.

Both problems have one cause: the picks belong to a question, but they live in an object that knows nothing about questions and is thrown away. So I want the fragment to own them, as two lists, one for each question. The adapter's selectedPositions then becomes a copy of whichever list is on display, which is still what the adapter needs for its own purposes.

A simpler answer to the second problem is to clear the selection when the question changes. I reject that because a rating bar is easy to overshoot: someone sliding from 3 to 4 and back would lose real answers. With two lists, the same slide shows the positive picks for a moment and then returns to the negative ones untouched. Asking for confirmation before clearing would be heavier still and would need new texts.

For surviving the rebuild, the view model is the other candidate, since it also outlives a rebuilt view. But it does not survive the process being killed in the background, and holding picks there means changing another class for something that only this screen draws. Saved instance state covers rotation and process death alike, and two short lists of integers suit it well. The lists are plain fields, so saving works even when the view is already gone.

I do not want a separate field saying which question is showing. The rating bar already answers that, and a second record could drift from it. One small method decides whether a truncated rating is negative, and both the question text and the choice of list use it. The boundary therefore stays where it is: 3.5 stars truncates to 3 and asks the negative question, while 4 asks the positive one. A fresh screen with a rating of 0 falls on the negative side, as the present comparison would have it.

With the new lines, the first example runs like this. Ratings of 2 with tiles 1 and 4 ticked give a negative list of [1, 4] and an empty positive list. Raising the rating to 5 empties the grid; ticking 0 there puts [0] in the positive list. Dropping to 3 shows 1 and 4 again. If the device rotates at 5 stars, both lists are restored, and the grid shows tile 0 once the reasons arrive and the rating is back.

Order during a rebuild needs care. The reasons could in principle arrive before the rating bar has its old value, in which case the negative picks would be applied first. The rating listener does not care whether the user or the platform made the change, so when the value is restored it applies the right list. In the opposite order, the listener finds no adapter for this view and does nothing, and the adapter picks up the correct list when it is built. I reset the adapter field when the grid is looked up so that an adapter from an earlier view is never mistaken for the current one.

Drawing is the less obvious part. Filling selectedPositions is not enough on its own: tiles already on screen are not redrawn by it, and whether the adapter consults that list while building a tile still has to be checked. So I set each tile's state directly with GridItemView.display, the same call that the tap handler makes today. After a new adapter is set the tiles do not exist until the next layout, which is why this drawing is posted to the grid. The tapped tile itself is still drawn at once.

Positions come from a saved list and meet a freshly loaded set of reasons, so they may no longer fit. If the saved picks are [1, 6] and only five reasons come back, only 1 is copied into the adapter. I leave 6 in the fragment's list instead of deleting it, because no tile is drawn for it and a later, longer load can show it again. This does assume that the reasons keep their order between loads, which the index-based selection already assumes.

Saving deserves one precaution. The bundle could otherwise hold the very list that the fragment goes on changing, so I write copies and, when restoring, add the saved values to the fragment's own lists. A missing key is treated as no picks, which covers saved state that does not contain these entries.

For callers nothing moves. AdapterTenantServiceRequest creates the fragment through newInstance with a title, a position and the list, and the arguments stay the same. The only differences that anyone will notice are on the grid: ticks change with the question, and ticks return after a rebuild. What is submitted is not part of this work. The header and the comment on the reason handler should mention the restored picks, since readers look there first.

A test should tick two tiles at 2 stars, move to 5, and expect no ticks; then return to 3 and expect the same two. It should pin 3 and 4 as the two sides of the boundary. A second case should tick tiles under both questions, recreate the activity, and check each question's ticks once the reasons have loaded. A third should restore a position beyond the end of the loaded reasons and expect the grid to ignore it. Finally, tapping a restored tile should clear it, proving that the toggle works on the restored list and not just on new taps.

@@ -5,7 +5,9 @@
  * grid when it loads. Its feedBackStatus stream opens the success screen and records the
  * submission. Both streams switch the shared progress bar on their loading, success and failure
  * states. onViewCreated reads the arguments first, then builds the controls, then requests the
- * reasons.
+ * reasons. The ticked tiles are kept here, one list for the negative question and one for the
+ * positive question, and both lists go into the saved instance state. The rating decides which
+ * list the grid shows.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -66,6 +69,12 @@
 @AndroidEntryPoint(CbreFragment.class)
 public class TSRFeedBackFragment extends Hilt_TSRFeedBackFragment {
 
+    /**
+     * Keys of the two lists of ticked tiles in the saved instance state.
+     */
+    private static final String STATE_NEGATIVE_REASONS = "negativeReasons";
+    private static final String STATE_POSITIVE_REASONS = "positiveReasons";
+
     private CustomEditText etDescription;
     private ExpandableHeightGridView gridView;
     private TSRFeedBackViewModel viewModel;
@@ -78,6 +87,11 @@
      */
     private NPSReasonModel npsReasonModel;
     /**
+     * The adapter of the current grid, or null while this view has no reasons yet. Its
+     * selectedPositions is only a copy of the list that pickedReasons returns.
+     */
+    private AdapterFeedBack reasonAdapter;
+    /**
      * Holds the whole list from the arguments, but only the entry at position is ever read, and it
      * is indexed directly, so position must be within the list.
      */
@@ -95,6 +109,15 @@
      * overwrites this reference.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Grid indexes ticked while the negative question is shown, in the order they were tapped.
+     */
+    private final ArrayList<Integer> negativeReasons = new ArrayList<>();
+    /**
+     * Grid indexes ticked while the positive question is shown, in the order they were tapped.
+     */
+    private final ArrayList<Integer> positiveReasons = new ArrayList<>();
 
     /**
      * The list is stored under TSRListDataModel's class name, and getDataFromModel reads it back
@@ -117,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the lists are filled here; the grid shows them once the reasons have loaded.
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState, STATE_NEGATIVE_REASONS, negativeReasons);
+            restoreReasons(savedInstanceState, STATE_POSITIVE_REASONS, positiveReasons);
+        }
         // The view model is scoped to this fragment, so it and its streams survive view rebuilds
         // but not the fragment itself.
         viewModel = new ViewModelProvider(this).get(TSRFeedBackViewModel.class);
@@ -151,6 +179,31 @@
                 sharedPrefWrapper.getTSRIntegration()); //Content_type - Integration Name which we set in sharedPrefWrapper
         AnalyticsHelper.trackScreen(AnalyticsScreen.TSR_FEEDBACK, AnalyticsCategory.TSR, attributesFT);
         //End Analytics
+    }
+
+    /**
+     * Saves the ticks of both questions, not just of the one on display. It reads no view, so it
+     * also works while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_NEGATIVE_REASONS, new ArrayList<>(negativeReasons));
+        outState.putIntegerArrayList(STATE_POSITIVE_REASONS, new ArrayList<>(positiveReasons));
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key. A missing key leaves target
+     * empty.
+     */
+    private void restoreReasons(@NonNull Bundle savedInstanceState, @NonNull String key,
+                                @NonNull List<Integer> target) {
+        target.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private void initControls() {
@@ -224,15 +277,19 @@
             } else if (ratingNumber == 5) {
                 tvScore.setText(getString(R.string.very_good));
             }
-            // Ratings of 3 or lower ask about negative areas, and 4 and above about positive ones.
-            if (ratingNumber <= 3) {
+            if (isNegativeRating(ratingNumber)) {
                 tvAreas.setText(getString(R.string.area_negative));
             } else {
                 tvAreas.setText(getString(R.string.area_positive));
             }
+            // The question may have changed, so the grid shows the ticks that belong to it. This
+            // also runs when the platform restores the rating of a rebuilt view.
+            showPickedReasons();
         });
 
         gridView = view.findViewById(R.id.grid_list);
+        // An adapter left from an earlier view does not belong to this grid.
+        reasonAdapter = null;
         gridView.setExpanded(true);
         etDescription = view.findViewById(R.id.etDescription);
         Utility.setBorder(etDescription, theme);
@@ -299,28 +356,89 @@
         fragment.display(requireActivity());
     }
 
+    /**
+     * Ratings of 3 or lower ask about negative areas, and 4 and above about positive ones.
+     */
+    private boolean isNegativeRating(int ratingNumber) {
+        return ratingNumber <= 3;
+    }
+
+    /**
+     * The ticks of the question that the current rating asks. Changes to the returned list are
+     * kept.
+     */
+    private List<Integer> pickedReasons() {
+        return isNegativeRating((int) rbRating.getRating()) ? negativeReasons : positiveReasons;
+    }
+
     private void setReasonAdapter() {
-        AdapterFeedBack adapter = new AdapterFeedBack(npsReasonModel.listNSPReason, theme);
-        gridView.setAdapter(adapter);
+        reasonAdapter = new AdapterFeedBack(npsReasonModel.listNSPReason, theme);
+        gridView.setAdapter(reasonAdapter);
+        // The reasons can load more than once, so ticks made earlier are put back each time.
+        showPickedReasons();
         // Inside this lambda, position is the tapped grid index and shadows the field of the same
-        // name. The tap toggles that index in adapter.selectedPositions and redraws the tile. For
-        // example, with selections [4, 1], tapping 1 finds it at list index 1 and removes it,
-        // leaving [4]; tapping 7 adds it.
+        // name.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            int index = adapter.selectedPositions.indexOf(position);
-            if (index > -1) {
-                adapter.selectedPositions.remove(index);
-                ((GridItemView) v).display(false);
-            } else {
-                adapter.selectedPositions.add(position);
-                ((GridItemView) v).display(true);
+            boolean picked = togglePickedReason(position);
+            selectPickedReasons();
+            ((GridItemView) v).display(picked);
+        });
+    }
+
+    /**
+     * Toggles a grid index for the current question and returns whether it is ticked afterwards.
+     * For example, with ticks [4, 1], tapping 1 finds it at list index 1 and removes it, leaving
+     * [4]; tapping 7 adds it.
+     */
+    private boolean togglePickedReason(int reasonPosition) {
+        List<Integer> picked = pickedReasons();
+        int index = picked.indexOf(reasonPosition);
+        if (index > -1) {
+            picked.remove(index);
+            return false;
+        }
+        picked.add(reasonPosition);
+        return true;
+    }
+
+    /**
+     * Makes the grid show the ticks of the current question. Does nothing until the reasons of
+     * this view have loaded, because setReasonAdapter calls it again then.
+     */
+    private void showPickedReasons() {
+        if (reasonAdapter == null) {
+            return;
+        }
+        selectPickedReasons();
+        // After a new adapter is set, the tiles exist only once the grid has been laid out.
+        gridView.post(this::drawPickedReasons);
+    }
+
+    /**
+     * Copies the current ticks into the adapter. A restored index past the end of the loaded
+     * reasons has no tile and is left out.
+     */
+    private void selectPickedReasons() {
+        reasonAdapter.selectedPositions.clear();
+        for (Integer reason : pickedReasons()) {
+            if (reason < reasonAdapter.getCount()) {
+                reasonAdapter.selectedPositions.add(reason);
             }
-        });
+        }
+    }
+
+    private void drawPickedReasons() {
+        List<Integer> picked = pickedReasons();
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ((GridItemView) gridView.getChildAt(i)).display(picked.contains(first + i));
+        }
     }
 
     /**
      * Any state that is neither Success nor Failure is treated as loading. On success the grid
-     * adapter is built from the loaded reasons.
+     * adapter is built from the loaded reasons, and the ticks of the current question are shown
+     * on it again.
      */
     private void handleNPSReasonModel(Resource<NPSReasonModel> nspReasonModelResource) {
         if (nspReasonModelResource instanceof Resource.Success) {
